Tasks registered under a caller-chosen key stay in that key's list until the whole list is removed or cancelled. A task that has finished cannot leave its list on its own, and references to collected tasks pile up for long-lived keys. I want a way to take one task out of its keyed list without cancelling it or touching the other tasks under that key.

The manager keeps two weak-reference registries. For the per-URL map there is already a way to drop a single task. For the keyed lists there is only `addTaskbyKey`, which appends, and `removeTaskbyKey` or `cancelTaskList`, which throw away the whole list. So a task registered under a key stays there until the key as a whole is dealt with. Requests appear to be grouped this way, with `addTaskbyKey(httpContext.getHttpTaskKey(), synRequestTask)`, and a key that lives as long as a screen probably collects many finished requests. When `cancelTaskList` finally runs, it calls `cancel()` on every entry that is still reachable and not yet cancelled, including tasks that completed long ago. Meanwhile the list keeps entries whose referent has been collected, because nothing prunes them.

What is missing is a way to take one task out of its list. I'll add `removeTaskFromList(String key, HttpRequestTask task)`, placed next to `addTaskbyKey`. It looks up the key's list, walks it from the end by index, and removes every entry that refers to the given task. While it is there, it also drops entries whose reference has been cleared. Walking backwards lets me call `remove(int)` on the list without needing an iterator or a new import. If the list ends up empty, the key is removed from `listTaskMap`, so `containTaskList` stops reporting it. The method returns true only when the task itself was found. I considered just pruning cleared references inside `addTaskbyKey`. That would bound the growth, but it would not let a finished task leave its group, and it would change the behaviour of an existing method that callers depend on. A separate opt-in method leaves `addTaskbyKey`, `cancelTaskList` and `removeTaskbyKey` exactly as they are.

Edge cases matter here:
- An empty or null key, or a null task, returns false before touching the map. The guard on the key matters because a `ConcurrentHashMap` rejects a null key in `get`.
- An unknown key returns false and changes nothing.
The comment on `addTaskbyKey` notes that adding the same task twice gives it two entries. Removal therefore drops all of them, so the task does not linger under the key.
- The task is only deregistered, never cancelled, so `isCancel` and `cancel` are not called.

As an example, take key "page" holding [ref(A), ref(B), cleared]. Calling `removeTaskFromList("page", A)` leaves [ref(B)] and returns true. A later `removeTaskFromList("page", B)` empties the list, removes the key, and returns true. After that, `containTaskList("page")` is false and `cancelTaskList("page")` does nothing. Today the only options with that list are to keep all three entries or to drop all three. With a key holding only [cleared], calling the method with an unrelated task returns false, but still removes the key, because its list became empty.

The class header comment describes the two registries. It should mention that a single task can now leave its keyed list. Tests should pin down these cases:
- The true and false return values.
- Removal of duplicate entries.
- Pruning of cleared references.
- Removal of the key when the list becomes empty.
- That the removed task is not cancelled.

@@ -3,7 +3,9 @@
  * Tasks are held through weak references in two maps. One is keyed by full URL and holds one task
  * per URL; the other is keyed by a caller-chosen string and holds a list of tasks. The cancel
  * methods remove the entry first, then cancel the task only if it is still reachable and not
- * already cancelled. A third map records when each full URL was last requested.
+ * already cancelled. A third map records when each full URL was last requested. A single task can
+ * also be taken out of its keyed list without being cancelled, which also drops list entries whose
+ * task has been collected.
  */
 package com.lb.net.https;
 
@@ -89,6 +91,39 @@
     }
 
 
+    /**
+     * Takes one task out of the key's list without cancelling it. Every entry for that task is
+     * removed, entries whose task has been garbage-collected are dropped too, and the key itself is
+     * removed once its list is empty. Returns true when the task was found in the list.
+     */
+    public boolean removeTaskFromList(String key, HttpRequestTask task) {
+        if (TextUtils.isEmpty(key) || task == null) {
+            return false;
+        }
+
+        List<WeakReference<HttpRequestTask>> taskList = listTaskMap.get(key);
+        if (taskList == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            WeakReference<HttpRequestTask> wReference = taskList.get(i);
+            HttpRequestTask current = wReference == null ? null : wReference.get();
+            if (current == task) {
+                found = true;
+                taskList.remove(i);
+            } else if (current == null) {
+                taskList.remove(i);
+            }
+        }
+
+        if (taskList.isEmpty()) {
+            listTaskMap.remove(key);
+        }
+        return found;
+    }
+
     public boolean containTaskList(String key) {
         return listTaskMap.containsKey(key);
     }
